Kobold names pay too much attention to how the gender label is written. Only the exact lowercase "male" gets a male name. "Male", " male " and any label other than "male" or "female", such as an unset or "any" choice from the sex button, all silently get a female name. The generator should accept "male" and "female" in any capitalization and with stray surrounding spaces. Any other label should draw from both name tables instead of defaulting to female, so that an unspecified gender gives a fair mix. A null gender should still fail as it does now.

Right now getName decides everything with one check, gender.equals("male"). If it matches, the name comes from MaleNames. For every other non-null string it comes from FemaleNames. Either way the result goes into a Name whose six middle slots are null and whose last slot holds the gender as passed. The doc comments say this openly: FemaleNames "covers every other non-null gender string, including unrecognized labels and other capitalizations of 'male'". So the female table is really a catch-all and not a deliberate choice.

That causes two problems. First, the match is fragile. A label that differs only in case or whitespace, such as "Male" or "male " with a trailing space, falls into the female branch even though the caller clearly meant male. Second, a label that is neither gender has no honest answer. The sex button state is passed through unchanged from several screens and a fragment, and it may well carry something other than "male" or "female" for an unspecified choice. Today such a choice quietly becomes female, which skews every "random gender" kobold toward one table.

I want three outcomes. "male" in any case, trimmed, picks MaleNames. "female" in any case, trimmed, picks FemaleNames. Anything else picks from a pool holding both tables. I trim once and compare with equalsIgnoreCase. That handles the case and whitespace variants without building a lookup map or an enum, neither of which the rest of this class uses. The original gender string, not the trimmed one, still goes into the Name. Whatever callers read back from the gender slot therefore stays exactly what they passed.

For the mixed pool I could randomly pick one of the two tables first and then pick a name from it. That gives each table a fifty-percent share no matter its size, so a female name would be slightly more likely per entry, because FemaleNames is shorter than MaleNames. Merging both tables into a single array treats every name equally and keeps the call shape the same as the other two branches: one getRandom call with a table and 50. I build the merged array once, as a static final AnyNames, using a small combine helper with System.arraycopy. It is declared after MaleNames and FemaleNames, so static initialization fills both of those before the merge reads them. The existing comment says the tables are only read after class initialization, which becomes false, so I reword it. I keep the 50 argument exactly as the other branches pass it and make no assumption about what getRandom does with it.

I move the branch choice into a private tableFor method, so getName builds the Name in one place instead of repeating the eight-argument constructor three times. The header comment also has to change. It currently describes the exact "male" test and says the logic matches Kitsune. After this change it no longer does, so I describe the new rule and drop that claim rather than leave it misleading.

Null stays as it is. gender.trim() throws NullPointerException just as gender.equals did, so the doc line about a null gender only needs the equals call renamed to the trim call. Adding a null guard is outside what this change is about.

Two examples make the difference concrete. With gender "Male", the present lines fail the equals check and return a name from FemaleNames, with "Male" stored as the gender. With the new lines, the trimmed "Male" matches equalsIgnoreCase("male") and the name comes from MaleNames, still with "Male" stored. With a label like "any", the present lines return a FemaleNames entry. The new lines trim it, match neither gender and draw from AnyNames, so the result may be a name from either table. Callers passing exactly "male" or "female" see no change at all.

A test should pin down a few things. "male", "MALE" and " male " must always yield names found in MaleNames. "female", "Female" and "female\t" must always yield names found in FemaleNames. An unrecognized label must yield names from the union, and over enough draws it should hit both tables. The gender slot of the returned Name must equal the raw argument, untrimmed. A null argument must still throw NullPointerException. It would also help to check that AnyNames has exactly MaleNames.length plus FemaleNames.length entries with male names first, which guards the arraycopy offsets.

The name tables themselves stay untouched, and so does the public signature of getName. Every existing call site still compiles and, for the two canonical labels, gets the same kind of name it always did.

@@ -1,8 +1,8 @@
 /*
- * Returns a random kobold given name picked by the inherited getRandom helper. It uses a male
- * table when the gender is exactly "male" and a female table otherwise, and wraps the result in a
- * Name with only the name and gender slots filled. The logic matches Kitsune and differs only in
- * the tables.
+ * Returns a random kobold given name picked by the inherited getRandom helper. The gender is
+ * trimmed and compared without regard to case: "male" uses the male table, "female" uses the
+ * female table, and any other label draws from both tables combined. The result is wrapped in a
+ * Name with only the name and gender slots filled.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -12,8 +12,8 @@
 public class Kobold extends RandomName
 {
 	/**
-	 * Used only on an exact, case-sensitive "male" match. This table and FemaleNames are only read
-	 * after class initialization.
+	 * Used when the trimmed gender equals "male" ignoring case. This table and FemaleNames are also
+	 * read once during class initialization to build AnyNames.
 	 */
 	private static final String[] MaleNames = new String[]
 	{
@@ -42,8 +42,7 @@
 	};
 	
 	/**
-	 * Covers every other non-null gender string, including unrecognized labels and other
-	 * capitalizations of "male".
+	 * Used when the trimmed gender equals "female" ignoring case.
 	 */
 	private static final String[] FemaleNames = new String[]
 	{
@@ -67,14 +66,43 @@
 	};
 	
 	/**
-	 * A null gender throws NullPointerException at the equals call. The gender passed in is stored
+	 * Every male name followed by every female name, used for any gender label that is neither
+	 * "male" nor "female". Declared after both tables so they are filled before it is built.
+	 */
+	private static final String[] AnyNames = combine(MaleNames, FemaleNames);
+	
+	/**
+	 * Returns a new array holding the entries of first followed by the entries of second.
+	 */
+	private static String[] combine(String[] first, String[] second)
+	{
+		String[] combined = new String[first.length + second.length];
+		System.arraycopy(first, 0, combined, 0, first.length);
+		System.arraycopy(second, 0, combined, first.length, second.length);
+		return combined;
+	}
+	
+	/**
+	 * Picks the table for a gender label after trimming it and ignoring case.
+	 */
+	private static String[] tableFor(String gender)
+	{
+		String key = gender.trim();
+		
+		if(key.equalsIgnoreCase("male"))
+			return MaleNames;
+		else if(key.equalsIgnoreCase("female"))
+			return FemaleNames;
+		else
+			return AnyNames;
+	}
+	
+	/**
+	 * A null gender throws NullPointerException at the trim call. The gender passed in is stored
 	 * as given in the last Name argument, and the six middle fields are left null.
 	 */
 	public static Name getName(String gender)
 	{
-		if(gender.equals("male"))
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
-		else
-			return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+		return new Name(getRandom(tableFor(gender), 50), null, null, null, null, null, null, gender);
 	}
 }
